A standalone metadata session gets a request ID built from a fixed prefix and the millisecond clock. Two sessions started in the same millisecond share one ID, and the code that starts a session can neither choose the ID nor find out which was used, so tying a session to the work behind it is guesswork. Let a caller optionally name the request ID when creating the session, and let it read back the ID in use. A missing or blank name keeps today's generated ID. Sessions running inside XQE's own environment ignore the name and report no ID.

The request ID of a standalone session is made on the spot: the text "MFWDim:" followed by System.currentTimeMillis(), held in a local variable, passed to setRequestId on the builder and then forgotten. The comment above it already admits the weakness, namely that two sessions built in the same millisecond end up with the same ID. Nothing in the constructor lets a caller influence the value, and the local goes out of scope once the builder has it.

That leaves two gaps with one cause, which is that the ID is a private detail of building the session. A caller that opens several metadata sessions close together cannot keep them apart by ID, and a caller that wants to record which request it started has nothing to record. I want the ID to be something the caller may supply and may always ask for afterwards.

The supplied ID comes in through a second constructor with a third argument. A setter would not work, because the constructor itself runs initXQE, so by the time a setter could be called the builder would already have its ID. The existing two-argument constructor hands over to the new one with null. I know of callers that create this object with just the context and the metadata source, and their calls compile and behave as they do now.

I considered leaving the signature alone and only making the generated ID unique, for example with a counter after the clock value. That would cure the collision but not the second gap, and it would change the shape of every ID that existing callers produce today. Something downstream may rest on the "MFWDim:" plus clock form; that would have to be checked first. Keeping the default exactly as it is and making the choice optional avoids the question. The price is that callers who name nothing can still collide, and I say so in the comment beside the generated value.

A supplied ID is used exactly as given, with no prefix and no trimming. The point of naming it is that the caller can match it against its own records, and any decoration added here would get in the way of that. Uniqueness then becomes the caller's responsibility, which the constructor's documentation states, since this class has no view of the other IDs in use.

Take two sessions built while the clock reads 1700000000000. Under the present lines both get "MFWDim:1700000000000", and neither caller can tell. Under the new lines, if the callers pass "dim-load-1" and "dim-load-2", the builder receives exactly those two strings, and getRequestID returns the matching one on each object. If a caller passes nothing, the builder still receives "MFWDim:1700000000000", but now getRequestID returns that string too.

Null and blank need a rule. Null is what the old constructor passes, so it has to mean "generate one". An empty string or a run of spaces is useless as an identifier, and it most likely comes from a setting that was never filled in, so I treat it the same way rather than raising an error. So "   " yields the generated form, while " job-7 " is kept with its spaces, because it does carry a name. The test on the trimmed length decides only which source is used and never alters the value.

The other mode needs care. When the context brings its own XQE execution environment, this class sets no request ID on the builder, and I do not want to begin doing so: the environment probably carries its own request identity, and overriding that could disturb a running query. A supplied ID is therefore not applied there. Silently ignoring an argument is only acceptable if the caller can detect it, so getRequestID returns null in that case instead of echoing an ID that was never used.

This is why I keep two fields rather than one. mSuppliedRequestID holds what was asked for, and mRequestID is assigned only at the point where the builder is given its ID. With a single field the getter would have to look at the execution environment to know whether the value was real. With two, it just returns mRequestID, and that is either the value the builder received or null.

A test should pin down four things for standalone mode: a named ID reaches the builder unchanged and is read back the same; null, an empty string and a string of spaces each give an ID that starts with "MFWDim:" and ends in digits; the two-argument constructor gives that same form; and the value read back equals the value passed to setRequestId. For a context with an execution environment, a test should check that the ID reads back as null even when one was supplied. The existing comment about the shared millisecond moves to where the generated value is now made, so that it stays true.

@@ -3,7 +3,8 @@
  * source. The constructor runs initXQE, which either attaches the session builder to the context's
  * XQE execution environment or, when that environment is null, assembles a standalone data source
  * from the user pool's connection spec. Callers read the session through getODPSession and call
- * terminate to release it.
+ * terminate to release it. A caller may name the request ID of a standalone session, and
+ * getRequestID tells which ID is in use.
  */
 package com.norbevia.mfwa4j.adaptorBW;
 
@@ -46,10 +47,31 @@
   private XQEODPSessionBuilder  mODPSessionBuilder = null;
   private IXQEODPSession mODPSession = null;
   /**
+   * The request ID the caller asked for; null or blank when the caller named none.
+   */
+  private String mSuppliedRequestID = null;
+  /**
+   * The request ID given to the session builder in standalone mode. It stays null when the
+   * context brings its own XQE execution environment, because no request ID is set in that case.
+   */
+  private String mRequestID = null;
+  /**
    * Initialize XQE 
    */
   public MFWMetadataRequestMethod(MFWRequestContextUser aContext, MFWMetadataSource aMetadataSrc)
   {
+    this(aContext, aMetadataSrc, null);
+  }
+  /**
+   * Initialize XQE, naming the request ID of a standalone session
+   *
+   * @param aRequestID the ID to use as it stands; the caller is responsible for its uniqueness.
+   *        Null or blank means that an ID is generated. It is not applied when the context
+   *        brings its own XQE execution environment.
+   */
+  public MFWMetadataRequestMethod(MFWRequestContextUser aContext, MFWMetadataSource aMetadataSrc, String aRequestID)
+  {
+    mSuppliedRequestID = aRequestID;
     // Any failure here reaches the caller as a RuntimeException, so a constructed instance
     // normally holds a non-null session.
     initXQE(aContext,aMetadataSrc);
@@ -61,6 +83,14 @@
   public ExecutionEnvironment getExecutionEnv()
   {
     return mExecutionEnv;  
+  }
+  /**
+   * Returns the request ID that the standalone session was built with, whether supplied or
+   * generated, or null when the session runs in the context's own XQE execution environment.
+   */
+  public String getRequestID()
+  {
+    return mRequestID;
   }
   public void terminate()
   {
@@ -145,10 +175,9 @@
     mODPSessionBuilder.setProductLocale(aContext.getProductLocale());
     mODPSessionBuilder.setRunLocale(aContext.getContentLocale());
 
-    // The ID is "MFWDim:" followed by the millisecond clock, so two sessions built in the same
-    // millisecond share an ID.
-    String sRequestID = "MFWDim:" + Long.toString(System.currentTimeMillis());
-    mODPSessionBuilder.setRequestId(sRequestID);
+    // Keep the ID, so that getRequestID reports exactly what the builder was given.
+    mRequestID = resolveRequestID();
+    mODPSessionBuilder.setRequestId(mRequestID);
 
     // Get the additional properties from the request context    
     if (aContext.getConnectionSpec()!=null)
@@ -168,6 +197,20 @@
   }
   
   /**
+   * Returns the request ID for a standalone session: the supplied one, unchanged, or a generated
+   * one when the supplied ID is null or blank.
+   */
+  private String resolveRequestID()
+  {
+    if (mSuppliedRequestID!=null && mSuppliedRequestID.trim().length()>0)
+      return mSuppliedRequestID;
+
+    // The generated ID is "MFWDim:" followed by the millisecond clock, so two sessions built in
+    // the same millisecond share an ID unless their callers supply one.
+    return "MFWDim:" + Long.toString(System.currentTimeMillis());
+  }
+
+  /**
    * Parses a fixed XML string and returns its root element, wrapping a parse failure in an
    * unchecked exception.
    */
